When trip planning asks the user to pick a start or destination, the current-position row always resolves to the exact address. The reverse-geocode reply already knows how to flag a settlement-level pick, but nothing on this screen ever requests one. Users should be able to choose their current settlement as the trip end with a long press on that row. A normal tap should keep working as it does today.

Today the current-position row has only a click listener. The click calls reverseGeocode("place"). ReverseGeocodeHandler.onResultLoaded passes the place to openPlace with isCurrentLocation true. It sets isLocality only when the request type equals "locality". No path on the screen ever sends that type, so in picking mode the result bundle always carries currentIsLocality as 0. The byte encoding and the handler check exist but are unreachable from the UI. That is the gap: a planner that could use a town-level origin never receives one.

I want a second gesture on the same row rather than a new row. The layout has a btnCurrentSettlement row, but it is hidden unconditionally, and giving it a label would need a text that the screen does not use yet. A long press fits better. It reuses the existing row, icon and reverseGeocode plumbing, and needs only one more listener registration next to the existing click listener plus one small handler method. The reply then flows through the unchanged ReverseGeocodeHandler, which already computes the locality flag from request.getType().

The long press should only matter when the screen was opened to pick a place for trip planning. Outside that mode, openPlace builds a new TripPlanningContext and ignores isLocality, so a settlement would only give a vaguer destination. In that case the handler returns false. Android then does not consume the long press, and on release the view performs its normal click. Outside planning, a long press therefore behaves exactly like a tap and requests "place". In picking mode the handler calls reverseGeocode("locality") and returns true, which consumes the press, so no extra "place" request follows. The existing missing-place behaviour stays as it is: when picking, a null place is still passed through to openPlace. Without a known location, the request goes out without coordinates, the same as for a tap.

Take an example in picking mode with getFromView true. Under the present lines, a long press on the row ends as a click and sends type "place". The "locationFrom" result then holds the address place, currentLocation 1 and currentIsLocality 0. Under the new lines, the same long press sends type "locality". The result holds whatever place the locality lookup returns, with currentLocation 1 and currentIsLocality 1. A short tap in either version still yields currentIsLocality 0. Outside picking mode, a long press before and after opens a trip plan to the exact place.

The comment on onCurrentPositionClicked stays true for that method, but I extend it to point at the long-press path so readers know where "locality" comes from. A test should long-press btnCurrentLocation on a search page opened from trip planning and check that the fragment result carries currentIsLocality 1. A second test should check that a long press outside planning still pushes a TripPlanningContext, as a tap does.

@@ -297,6 +297,7 @@
         RowPlaceBinding rowPlace = binding.btnCurrentLocation;
         rowPlace.getRoot().setBackgroundResource(outValue.resourceId);
         rowPlace.getRoot().setOnClickListener(this::onCurrentPositionClicked);
+        rowPlace.getRoot().setOnLongClickListener(this::onCurrentPositionLongClicked);
         rowPlace.text.setText(R.string.current_position);
         rowPlace.text.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_baseline_my_location_24), null, null, null);
 
@@ -410,10 +411,22 @@
 
     /**
      * Only the type "place" is requested here, so the locality flag that reaches openPlace from
-     * this path is false.
+     * this path is false. A long press on the same row can request "locality" instead.
      */
     private void onCurrentPositionClicked(View view) {
         reverseGeocode("place");
+    }
+
+    /**
+     * When picking for trip planning, a long press asks for the settlement around the user instead
+     * of the exact address, so the reply reaches openPlace with the locality flag set. Outside trip
+     * planning the press is not consumed, and the view then treats it as an ordinary click.
+     */
+    private boolean onCurrentPositionLongClicked(View view) {
+        if (!getFragmentContext().getOpenedFromTripPlanning())
+            return false;
+        reverseGeocode("locality");
+        return true;
     }
 
     /**
